Editing an invite code anywhere but at its end behaves badly. The watcher rebuilds the whole text whenever an edit breaks the pattern, and it does not decide where the cursor goes. Typing or deleting in the middle of a code can therefore leave the cursor away from the edit. Backspacing over a dash between two groups also seems to do nothing, because the rebuild puts the same dash straight back. Please keep the cursor after the same character the user was at, and make a backspace over a dash remove the character before it.

The field registers itself as its own TextWatcher, and all the work happens in afterTextChanged. If the current text fails isValidInput, the code collects up to INVITE_CODE_TOTAL letters or digits with toScrubbedArray, upper-cases them, and joins them with concatString into groups of four. It then writes the result back with s.replace(0, s.length(), ...). Nothing after that call touches the selection. Where the cursor ends up depends only on how a whole-range replacement treats the selection spans, and that replacement knows nothing about the character the user just typed or deleted. At the end of the text this is probably harmless, because the cursor belongs at the end anyway. For an edit in the middle it is wrong.

Deleting a dash has a second, separate problem. Take "ABCD-EFGH" with the cursor right after the dash, and press backspace. The text becomes "ABCDEFGH". Index 4 now holds 'E' where isValidInput expects the divider, so the check fails. toScrubbedArray gives A through H, and concatString turns them back into "ABCD-EFGH". The text ends up exactly as it was, so the keystroke appears to be swallowed. The user cannot get past the dash with backspace, and can only delete letters by moving the cursor first.

I want one behaviour for both: the rebuild should follow the user's edit instead of ignoring it. For the cursor, I count how many letters or digits sit before the selection end in the text the user produced. Those are the only characters that survive scrubbing, and their order does not change. After the rebuild I walk the new text to the position just after that many letters or digits, and I set the selection there with Selection.setSelection. This needs the android.text.Selection import. I also read the cursor through Selection.getSelectionEnd on the Editable, because that is the object the watcher receives. I treat a negative or out-of-range value as the end of the text.

One refinement applies after the walk. If the character right after the computed position is a divider, I step past it. This matters for a pasted "abcdefgh". The rebuild produces "ABCD-EFGH-", because concatString appends a dash after the eighth slot when it is not the last. Counting eight characters puts the cursor at index 9, in front of that trailing dash. Stepping over it puts the cursor at 10, where the next group starts. In the middle of a code, stepping past a dash only moves the cursor from the end of one group to the start of the next, which is the same place for the user.

For the dash, beforeTextChanged is the only callback that still sees the text before the edit. That is where I can tell that the removed character was a divider. It records the index when the edit removes exactly one character and adds none (count of 1, after of 0) and that character is INVITE_CODE_DIVIDER. Any other edit resets the index to -1. afterTextChanged copies the value into a local and clears the field before it does anything else. This matters because s.replace fires the watcher again from inside afterTextChanged. The nested beforeTextChanged may write the field, and the nested afterTextChanged will then clear it. Once the outer call has taken its copy, none of this can disturb it.

An obvious alternative is to call s.delete on the letter before the dash and let the watcher run again. I reject that. It would start a second, nested rebuild in the middle of the first, with its own cursor calculation based on a half-finished state. I would rather not mutate the text at all. Instead, toScrubbedArray gets a skip index and leaves that one position out while it gathers characters. The cursor count leaves out the same index, so the two calculations always agree on which characters survive. A helper works out the skip index. It returns the position just before the deleted divider when that position exists and holds a letter or digit, and -1 otherwise.

The extra deletion only happens inside the branch where the text already failed validation. That limits it to the cases where the dash would otherwise come back. Take "ABCD-" with a backspace over the trailing dash. The result "ABCD" passes isValidInput, because no index in it is a divider slot, so it is left as typed and 'D' stays. Only a dash that joins two groups, where removing it breaks the pattern, also takes the character before it.

Under the new lines, the "ABCD-EFGH" example works like this. Backspace at index 5 removes the dash at 4, so the recorded index is 4. The text "ABCDEFGH" fails, and the skip index becomes 3. The cursor sits at 4, and the letters or digits before it, excluding index 3, are A, B and C, so the count is 3. Scrubbing without index 3 gives "ABCEFGH", which concatString turns into "ABCE-FGH". The cursor lands at index 3, between 'C' and 'E', which is where the user was working.

Now an insertion in the middle. Type 'x' after 'B' in "ABCD-EFGH". The text becomes "ABxCD-EFGH" with the cursor at 3. Today it fails at index 4 and is rebuilt to "ABXC-DEFG-H", and nothing in the code decides where the cursor goes. With the change, three letters come before the cursor. The walk stops at index 3, right after 'X'. The next character is 'C', not a dash, so the cursor stays there and the user can keep typing in place.

The example in the comment in afterTextChanged still holds, and I extend it to mention the cursor. Typing "abcde" leaves the cursor at 5 with five letters before it. The rebuild gives "ABCD-E", and the walk lands at 6, which is the end of the text. The sentence about the watcher stopping after one round is also still true. The skip index only removes one character before concatString runs, and concatString still produces text that fits the pattern. The class header comment should describe both new behaviours, and the doc of toScrubbedArray should mention the skipped index.

Some edge cases need care. The cursor count is capped at INVITE_CODE_TOTAL, because toScrubbedArray drops anything past that. A cursor after the seventeenth letter of an over-long paste should map to the end of the sixteenth, not beyond it. The walk also stops at the end of the new text, so setSelection never receives a position past the length. A count of zero leaves the cursor at 0, and the step past a divider is only taken once at least one character has been passed. An empty rebuild cannot trip the dash logic. A lone "-" is removed with a count of 1 and after of 0, but afterTextChanged then sees "", which is valid, and clears the index.

Forward delete needs a note. Forward-deleting a dash gives the same count and after values as a backspace, so it also removes the character before the dash. For "ABCD-EFGH" with the cursor at 4 it yields "ABCE-FGH" with the cursor at 3. The callbacks do not say which key was pressed, and the result is still a visible deletion instead of a no-op, so I accept this.

Text that already matches stays exactly as typed, including lower case, because the valid branch is untouched. isValid still only checks the length. The public constructors and isValid keep their signatures, so nothing outside the view needs to change.

A test should cover four things. First, backspace over the middle dash of "ABCD-EFGH" should give "ABCE-FGH" with the selection at 3. Second, backspace over the trailing dash of "ABCD-" should give "ABCD". Third, inserting 'x' at 2 of "ABCD-EFGH" should give "ABXC-DEFG-H" with the selection at 3. Fourth, setting "abcdefgh" with the cursor at its end should give "ABCD-EFGH-" with the selection at 10. One more case should cover a paste longer than sixteen letters, where the selection must end at the text length.

@@ -3,7 +3,9 @@
  * It registers itself as its own TextWatcher. After each edit it checks the text against that
  * pattern. Text that fails is rebuilt: the code keeps up to 16 letters or digits, upper-cases them
  * and puts a dash after each fourth one. Text that already matches is left as typed, including
- * lower case.
+ * lower case. A rebuild puts the cursor back after the same letter or digit it followed before,
+ * and deleting a dash that joins two groups also deletes the letter or digit before it, so the
+ * rebuild does not simply put the dash back.
  */
 package com.dralanor.views;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -29,6 +32,12 @@
      */
     private static final int INVITE_CODE_DIVIDER_POSITION = 4;
     private static final int INVITE_CODE_MODULO = 5;
+
+    /**
+     * Index of a divider removed by a single-character deletion, or -1 when the last edit was
+     * anything else. Read and cleared by afterTextChanged.
+     */
+    private int deletedDividerIndex = -1;
 
     public InviteCodeEditText(Context context) {
         super(context);
@@ -52,6 +61,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedDividerIndex = -1;
+        if (count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == INVITE_CODE_DIVIDER) {
+            deletedDividerIndex = start;
+        }
     }
 
     @Override
@@ -62,15 +76,35 @@
     public void afterTextChanged(Editable s) {
         // Replacing the text fires this watcher again, but the rebuilt text always passes the
         // check, so it stops after one round. Example: typing "abcde" fails at index 4, which
-        // becomes "ABCD-E".
+        // becomes "ABCD-E" with the cursor after the "E".
+        final int deletedDivider = deletedDividerIndex;
+        deletedDividerIndex = -1;
         if (!isValidInput(s, INVITE_CODE_TOTAL_INCLUDING_DIVIDER,
                 INVITE_CODE_MODULO, INVITE_CODE_DIVIDER)) {
+            final int skipIndex = findSkipIndex(s, deletedDivider);
+            final int codeCharsBeforeCursor = countCodeCharsBefore(s,
+                    Selection.getSelectionEnd(s), skipIndex, INVITE_CODE_TOTAL);
             s.replace(0, s.length(), concatString(
-                    toScrubbedArray(s, INVITE_CODE_TOTAL),
+                    toScrubbedArray(s, INVITE_CODE_TOTAL, skipIndex),
                     INVITE_CODE_DIVIDER_POSITION,
                     INVITE_CODE_DIVIDER)
             );
-        }
+            Selection.setSelection(s,
+                    findCursorPosition(s, codeCharsBeforeCursor, INVITE_CODE_DIVIDER));
+        }
+    }
+
+    /**
+     * When the last edit deleted a single divider and the text no longer fits the pattern, returns
+     * the index of the letter or digit that stood just before that divider, so the rebuild drops
+     * it too. Returns -1 otherwise.
+     */
+    private int findSkipIndex(Editable s, int deletedDivider) {
+        if (deletedDivider > 0 && deletedDivider <= s.length()
+                && Character.isLetterOrDigit(s.charAt(deletedDivider - 1))) {
+            return deletedDivider - 1;
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +122,21 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Counts the letters or digits before cursor, leaving out skipIndex, up to limit. A cursor
+     * outside the text counts as sitting at its end.
+     */
+    private int countCodeCharsBefore(Editable s, int cursor, int skipIndex, int limit) {
+        final int end = cursor < 0 || cursor > s.length() ? s.length() : cursor;
+        int count = 0;
+        for (int i = 0; i < end && count < limit; i++) {
+            if (i != skipIndex && Character.isLetterOrDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,13 +159,14 @@
 
     /**
      * Filled slots are contiguous from index 0. Anything past length letters or digits is dropped.
-     */
-    private char[] toScrubbedArray(Editable s, int length) {
+     * The character at skipIndex is left out; pass -1 to keep every character.
+     */
+    private char[] toScrubbedArray(Editable s, int length, int skipIndex) {
         char[] array = new char[length];
         int count = 0;
         for (int i = 0; i < s.length() && count < length; i++) {
             char toAppend = s.charAt(i);
-            if(Character.isLetterOrDigit(toAppend)) {
+            if(i != skipIndex && Character.isLetterOrDigit(toAppend)) {
                 array[count] = Character.toUpperCase(toAppend);
                 count++;
             }
@@ -125,6 +175,26 @@
     }
 
     /**
+     * Position just after the codeChars-th letter or digit of text, or its end if it holds fewer.
+     * A divider right after that position is stepped over, so a cursor that ends a group lands at
+     * the start of the next one.
+     */
+    private int findCursorPosition(CharSequence text, int codeChars, char divider) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < codeChars) {
+            if (Character.isLetterOrDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        if (seen > 0 && position < text.length() && text.charAt(position) == divider) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Checks only the length, since the watcher keeps the content in the pattern. So 19 characters
      * means a complete code.
      */
